In the place list, the house button looks exactly the same on the start place as on every other favourite, so nobody can tell from the icon which place is the start, or whether tapping will set or clear it. The action bar for the selected place has the same gap, and the selected row stands out only by a bold name. Make these states visible: the start place and favourites should carry the theme's accent colour on their buttons, the selected row should be highlighted, and screen readers should be told each state. What a tap does must stay as it is.

The house button is a switch that does not show its position. In the list row it passes `null` when `istStart` is true and the place's number otherwise, so the code knows the state perfectly well. The icon, though, is `Icons.Filled.Home` in both cases, with no tint and no other difference. A user looking at three favourites sees three identical houses, and a tap sets the start place on two of them and clears it on the third.

The action bar repeats this. Its house button runs the same `if (istStart) null else ausgewaehlt.bshnr` and draws the same plain icon. The heart does better, because it switches between `Favorite` and `FavoriteBorder`, but that is a difference in shape only. For a screen reader neither button carries any state at all: both are ordinary `IconButton`s whose icons have a null content description, so favourite and non-favourite hearts come across alike.

The third state is the selection. The row knows `istAusgewaehlt` and uses it for one thing, the bold `fontWeight` of the name. In a long list that is easy to miss, especially for a short name with no regular one directly beside it. The row's `clickable` modifier also says nothing about selection to accessibility services, so the bold text is the only signal and it is purely visual.

The remedy for the buttons is to treat them as what they are. Material 3 has `IconToggleButton`, which takes a `checked` value, exposes it as toggle state, and by default draws checked content in the theme's primary colour while unchecked content keeps the surrounding content colour. That gives the visible mark and the announced state from one parameter. The file already uses this library for `IconButton`, `Icon` and `ListItem`, so only an import is new.

I could instead keep `IconButton` and pass a `tint` to the `Icon`. That would fix the look with fewer moving parts, but the state would stay silent for screen readers unless I also wrote semantics by hand. A different house glyph for the non-start case would have the same weakness, and it would need an outlined icon that neither of these buttons uses today. The toggle button covers both needs at once.

Both the row and the action bar need the same two buttons, so I put each into a small private composable: `FavoritKnopf` for the heart and `StartortKnopf` for the house. Changing four call sites separately would invite the bar and the row to drift apart, and the rule about `null` for the current start place would still be written out twice. With the helpers that rule lives in one place, and the mark cannot disagree with what the tap does.

The two callers differ in one detail that the helper must respect. In the action bar, adding a favourite hands over the whole `StationDisplay`, while in the row it hands over `ort.bshnr`. So `FavoritKnopf` takes two callbacks without parameters, one for adding and one for removing, and each caller binds its own argument. `StartortKnopf` can take the number and the callback directly, because `onStartortSetzen` receives a number or `null` in both places.

`onCheckedChange` supplies the new value as a Boolean, and I deliberately ignore it. The decision continues to come from `istFavorit` and `istStart`, the values the button is drawn with, just as the present click handlers do. Since the button is controlled from outside, it does not flip by itself: the icon changes only once the stored state comes back through the parameters. If a change were refused upstream, the button would simply keep showing the old state.

Take a favourite with the number "A" that is the start place. Today the row draws a plain house and a plain filled heart; tapping the house calls `onStartortSetzen(null)`. Afterwards the house is checked and in the primary colour, the filled heart is too, and the same tap still calls `onStartortSetzen(null)`. For a second favourite "B" that is not the start, today's house is indistinguishable from A's. Afterwards it stays in the normal content colour, and tapping it still passes "B".

A place "C" that is not a favourite shows an empty heart and no house today, and that remains so. Its heart is unchecked, and tapping it calls `onFavoritAufnehmen("C")`. I draw the row's buttons inside a single `Row` with the house conditional on `istFavorit`, rather than branching around two whole layouts, so there is one heart for both cases. The outer `istBereit` check is untouched, so before the favourites are loaded the row still has no buttons and therefore makes no claim about start or favourite.

For the selection I replace `clickable` with `selectable(selected = istAusgewaehlt)`, which reports the state and still calls `onOrtGewaehlt(ort)` on every tap, including a tap on the row that is already selected. I leave the role unset: a radio button role fits poorly with a row that contains further buttons. The highlight comes from `ListItemDefaults.colors`, with `secondaryContainer` behind the row and `onSecondaryContainer` for the name and the trailing icons. The bold name stays as a signal that does not depend on colour.

An unselected row passes `ListItemDefaults.colors()`, the value `ListItem` uses when nothing is given, so those rows look as they do today. On a selected row, a checked house sits in the primary colour on the secondary container. In the usual Material schemes that pairing should be readable, but a custom theme deserves a look in both light and dark mode. If it turned out weak, the toggle colours could be adjusted inside the two helpers alone.

What does change for anything inspecting the semantics tree is the kind of control. The heart and house become toggleable nodes with an on or off state instead of plain buttons, and rows gain a selected property. A UI test that looks up these buttons by the button role would have to be adapted; whether one exists still has to be checked. The missing spoken names of heart and house are a separate matter: they need new translated strings, so the null descriptions stay as they are here.

A test should compose `StationListItem` for a favourite with `istStart` true and then false, and assert that the house is on and then off, and that tapping it delivers `null` and then the number. It should do the same for the heart with both values of `istFavorit`, checking that exactly one of the two callbacks fires. One more case should assert that a row with `istAusgewaehlt` true is reported as selected and still calls `onOrtGewaehlt` when tapped, and that `istBereit` false yields no toggles.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -36,7 +36,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
@@ -112,22 +114,14 @@
                 }
                 // Here the add callback takes the whole StationDisplay, while the remove callback
                 // takes only its number. In showPlaceList both take a String.
-                if (istSchon) {
-                    IconButton(onClick = { onFavoritEntfernen(ausgewaehlt.bshnr) }) {
-                        Icon(Icons.Filled.Favorite, contentDescription = null)
-                    }
-                } else {
-                    IconButton(onClick = { onFavoritAufnehmen(ausgewaehlt) }) {
-                        Icon(Icons.Filled.FavoriteBorder, contentDescription = null)
-                    }
-                }
-                // The house button appears only when istMaßgeschneidert is true. Tapping it on the
-                // current start place passes null, which clears the start place. On any other
-                // place it passes that place's number.
+                FavoritKnopf(
+                    istFavorit = istSchon,
+                    onAufnehmen = { onFavoritAufnehmen(ausgewaehlt) },
+                    onEntfernen = { onFavoritEntfernen(ausgewaehlt.bshnr) },
+                )
+                // The house button appears only when istMaßgeschneidert is true.
                 if (istMaßgeschneidert) {
-                    IconButton(onClick = { onStartortSetzen(if (istStart) null else ausgewaehlt.bshnr) }) {
-                        Icon(Icons.Filled.Home, contentDescription = null)
-                    }
+                    StartortKnopf(istStart, ausgewaehlt.bshnr, onStartortSetzen)
                 }
             }
         }
@@ -145,6 +139,46 @@
                 knoepfe()
             }
         }
+    }
+}
+
+/**
+ * Das Herz eines Ortes. Bei einem Favoriten ist es gefüllt und in der
+ * Akzentfarbe, sonst leer.
+ */
+@Composable
+private fun FavoritKnopf(
+    istFavorit: Boolean,
+    onAufnehmen: () -> Unit,
+    onEntfernen: () -> Unit,
+) {
+    // The tap is decided by the state the button shows. The icon changes only when the new
+    // state comes back through istFavorit.
+    IconToggleButton(
+        checked = istFavorit,
+        onCheckedChange = { if (istFavorit) onEntfernen() else onAufnehmen() },
+    ) {
+        Icon(
+            if (istFavorit) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Das Haus eines Ortes. Beim Startort steht es in der Akzentfarbe. */
+@Composable
+private fun StartortKnopf(
+    istStart: Boolean,
+    nummer: String,
+    onStartortSetzen: (String?) -> Unit,
+) {
+    // On the current start place a tap passes null, which clears the start place. On any other
+    // place it passes that place's number.
+    IconToggleButton(
+        checked = istStart,
+        onCheckedChange = { onStartortSetzen(if (istStart) null else nummer) },
+    ) {
+        Icon(Icons.Filled.Home, contentDescription = null)
     }
 }
 
@@ -233,35 +267,33 @@
                 fontWeight = if (istAusgewaehlt) FontWeight.Bold else null,
             )
         },
-        modifier = Modifier.clickable { onOrtGewaehlt(ort) },
+        modifier = Modifier.selectable(selected = istAusgewaehlt) { onOrtGewaehlt(ort) },
+        // The selected row is highlighted as a whole; every other row keeps the default colours.
+        colors = if (istAusgewaehlt) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        },
         trailingContent = {
             if (istBereit) {
                 // The trailing buttons appear only when the favourites are loaded. A favourite
                 // gets both the house and a filled heart, while any other place gets only an empty
                 // heart. So from this row, only a favourite can become the start place.
-                if (istFavorit) {
-                    Row {
-                        // This toggles the start place the same way as the action bar: on the
-                        // current start place it passes null, and otherwise it passes this place's
-                        // number.
-                        IconButton(
-                            onClick = {
-                                onStartortSetzen(if (istStart) null else ort.bshnr)
-                            },
-                        ) {
-                            Icon(Icons.Filled.Home, contentDescription = null)
-                        }
-                        // Removal is by number. Whether the start place is also cleared when its
-                        // favourite is removed is left to the callback.
-                        IconButton(onClick = { onFavoritEntfernen(ort.bshnr) }) {
-                            Icon(Icons.Filled.Favorite, contentDescription = null)
-                        }
+                Row {
+                    if (istFavorit) {
+                        StartortKnopf(istStart, ort.bshnr, onStartortSetzen)
                     }
-                } else {
-                    // the place's number, as the picker's callback (the favourites of the view model) takes it
-                    IconButton(onClick = { onFavoritAufnehmen(ort.bshnr) }) {
-                        Icon(Icons.Filled.FavoriteBorder, contentDescription = null)
-                    }
+                    // Adding and removing both go by number. Whether the start place is also
+                    // cleared when its favourite is removed is left to the callback.
+                    FavoritKnopf(
+                        istFavorit = istFavorit,
+                        onAufnehmen = { onFavoritAufnehmen(ort.bshnr) },
+                        onEntfernen = { onFavoritEntfernen(ort.bshnr) },
+                    )
                 }
             }
         },
